The chat screen drops or crashes on the chat client's commands when they arrive while the screen is stopped, for example while the app is in the background. A card shown or hidden at that moment is ignored for good, so the media picker or feedback card can be missing or left on screen when the user comes back. A web frame requested at that moment commits a fragment change after the state is saved, which throws. Every such command should take effect when the screen returns, with the latest request winning, so the sheet matches what the chat client last asked for.

The activity relays the chat client's commands into fragment changes through three private helpers. `showContent` replaces whatever sits in the content placeholder with a new fragment. `showChat` removes that fragment if there is one. `showCard` adds or removes a card in one of the two card placeholders. The listener sends `onFrameRequested` and `onBackRequested` straight to the first two. It sends the media picker and feedback visibility changes to `showCard` through `AppExecutors.post`, because, as the comment on the listener says, those calls can come from the relay's thread.

`showCard` already knows that a fragment transaction must not be committed once the manager's state is saved: it checks `manager.isStateSaved()` and returns when it is true. The problem is what happens to the command in that case: nothing. The request is gone. When the activity comes back to the foreground, no code remembers that the feedback card was meant to appear or that the media picker was meant to close. The card placeholders therefore stay as they were before the activity stopped, while the chat client believes they changed. Unless the client happens to send the same command again, the sheet stays out of step.

`showContent` and `showChat` have no such check. If `onFrameRequested` arrives after `onSaveInstanceState`, `commit()` throws an IllegalStateException, because the fragment state has already been saved. The header buttons can only be tapped while the activity is resumed, so the gap really concerns the commands that come from the client. Those can arrive at any time the listener is registered, and it stays registered from `onCreate` until `onDestroy`, which covers the whole stopped period.

Take two examples. The feedback visibility turns true while the app is in the background. Today `showCard(feedback placeholder, new FeedbackFragment())` sees the state saved and returns, so when the user returns there is no feedback card. With the new behaviour, the request is kept under the feedback placeholder, and when the fragments resume the card is added. The second example is a frame requested while stopped. Today the `replace(...).commit()` in `showContent` throws. With the new behaviour, the fragment is kept and placed in the content placeholder on return.

The fix is to remember each command made while the state is saved and replay it at the point where transactions are allowed again. For the cards I keep a `SparseArray<Fragment>` keyed by placeholder id. The value is the card to show, or null to remove the card, which matches `showCard`'s own null convention. `SparseArray` lets a null value stay distinct from a missing key through the key list, so "remove the card" is not confused with "nothing pending". A later request for the same placeholder overwrites the earlier one, so only the latest intent per card survives. If the card goes visible and then invisible while stopped, the entry ends up null. On resume, `showCard` sees no card shown and no card wanted, and does nothing. That is correct.

For the content placeholder there is only one slot. A single `pendingContent` field would be enough, except that "show the chat" is also a request and is naturally null. I therefore pair it with a `contentPending` flag. A small `deferContent` sets both and `clearPendingContent` resets both. When a live, non-deferred `showContent` or `showChat` runs, it clears anything pending first, so an older deferred request can never override a newer one that has already been applied.

For the replay point I use `onResumeFragments`, which the fragment activity provides as the place where its fragments resume and where committing is safe again. A dedicated callback is cleaner than changing every commit to `commitAllowingStateLoss`. That method would also make the content call stop throwing, but a transaction committed after the state is saved is lost if the system then recreates the activity, and it does nothing for the cards that `showCard` deliberately skips today. Keeping the existing `isStateSaved` guard and queueing behind it keeps the normal behaviour exactly as it is. When the state is not saved, all three helpers commit just as before.

The replay has to be careful because `showCard` touches `pendingCards` itself: when the state is not saved it removes the entry for its placeholder. Calling it while looping over the live array would shift the indices. I therefore clone the array, clear it, and then loop over the copy. If the state somehow became saved again during the loop, the requests would simply be queued again, which is harmless. Content follows the same pattern: I take the pending fragment, clear the fields, and then call `showContent` or `showChat`.

Threading stays as it is. The card commands are already posted to the thread that `AppExecutors.post` targets, probably the main thread, so the array is only touched there. The frame and back commands are not posted today. If they are in fact always delivered on the main thread, which the listener comment implies by only calling out the card commands, the new fields are touched on one thread only. I am not changing that routing, because it is a separate question.

One limit remains. The pending requests live in plain fields, so if the activity is destroyed and recreated while stopped, for example by a configuration change in the background, they are lost with it. The fragment manager still restores whatever was committed before the stop, so the screen is never worse than today in that case. Saving the queued fragments in the bundle would mean keeping fragments that were never added, which the fragment manager does not support well. I leave that out.

Besides the new fields and the replay method, the comments must be kept true. The `showCard` doc now states that a request made while the state is saved waits for the fragments to resume. The `showContent` and `showChat` docs say the same. The class doc gains a sentence saying that commands arriving while the screen is stopped are applied when it returns. Only one new import is needed, `android.util.SparseArray`, which is a platform class. The fragment and manager types are already imported.

Nothing outside the activity changes. The helpers stay private, the listener keeps the same methods, and the launch helpers used in tests still reach the activity and read its views the same way.

A test should drive the activity with a lifecycle controller: create, start, resume, then pause and stop with a saved state. While stopped it fires `onFeedbackVisibilityChanged(true)` and `onFrameRequested`, and asserts that no exception is thrown and that the placeholders are still empty. It then resumes and asserts that the feedback placeholder holds a `FeedbackFragment` and the content placeholder holds the web view fragment. A second case shows and then hides the media picker while stopped, and asserts that after resume the media placeholder is empty. A third case applies a live request after a deferred one and checks that the live one is not overridden on the next resume.

@@ -1,6 +1,7 @@
 package im.crisp.client.external;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +23,22 @@
 
 /**
  * The chat screen: a sheet with the chat in it, connected to the chat service for the website
- * given to {@link Crisp#configure} while it is open. Start it with an Intent.
+ * given to {@link Crisp#configure} while it is open. Start it with an Intent. Commands from the
+ * chat client that arrive while the screen is stopped are applied when it returns.
  */
 public final class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Card requests made while the fragment state was saved, by placeholder: the card to show, or
+     * null to remove the card there. Only the latest request per placeholder is kept.
+     */
+    private final SparseArray<Fragment> pendingCards = new SparseArray<>();
+
+    /** What to show over the chat once the fragments resume, null for the chat itself. */
+    private Fragment pendingContent;
+
+    /** Whether {@link #pendingContent} holds a request made while the fragment state was saved. */
+    private boolean contentPending;
 
     /**
      * The chat client's commands to the screen: show a web frame, and leave it; show and hide the
@@ -78,34 +92,91 @@
         }
     }
 
-    /** Shows {@code fragment} over the chat, in place of what was there. */
+    /**
+     * Shows {@code fragment} over the chat, in place of what was there; while the fragment state is
+     * saved, once the fragments resume.
+     */
     private void showContent(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            deferContent(fragment);
+            return;
+        }
+        clearPendingContent();
+        manager.beginTransaction()
                 .replace(R.id.crisp_sdk_fragment_content_placeholder, fragment)
                 .commit();
     }
 
-    /** Removes what is shown over the chat. */
+    /**
+     * Removes what is shown over the chat; while the fragment state is saved, once the fragments
+     * resume.
+     */
     private void showChat() {
-        Fragment content = getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            deferContent(null);
+            return;
+        }
+        clearPendingContent();
+        Fragment content = manager.findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
         if (content != null) {
-            getSupportFragmentManager().beginTransaction().remove(content).commit();
+            manager.beginTransaction().remove(content).commit();
         }
+    }
+
+    /** Keeps {@code content}, or null for the chat itself, to show once the fragments resume. */
+    private void deferContent(Fragment content) {
+        pendingContent = content;
+        contentPending = true;
+    }
+
+    /** Forgets what was kept to show over the chat once the fragments resume. */
+    private void clearPendingContent() {
+        pendingContent = null;
+        contentPending = false;
     }
 
     /**
      * Puts {@code card} into the placeholder if it is empty, or with null removes the card there.
+     * While the fragment state is saved, the latest request per placeholder waits for the fragments
+     * to resume.
      */
     private void showCard(int placeholder, Fragment card) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingCards.put(placeholder, card);
+            return;
+        }
+        pendingCards.remove(placeholder);
         Fragment shown = manager.findFragmentById(placeholder);
-        if (manager.isStateSaved() || (card != null) == (shown != null)) {
+        if ((card != null) == (shown != null)) {
             return;
         }
         if (card != null) {
             manager.beginTransaction().add(placeholder, card).commit();
         } else {
             manager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /** Applies the requests that came while the fragment state was saved. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        SparseArray<Fragment> cards = pendingCards.clone();
+        pendingCards.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            showCard(cards.keyAt(i), cards.valueAt(i));
+        }
+        if (contentPending) {
+            Fragment content = pendingContent;
+            clearPendingContent();
+            if (content != null) {
+                showContent(content);
+            } else {
+                showChat();
+            }
         }
     }
 
